When the video that opens the player finishes, or a video picked from the search results below it finishes, playback just stops. The user has to scroll the list and tap the next result every time, even though the screen already holds a ready-made queue of related videos. A finished video should move on to the next result in the list on its own, with the list scrolled so the playing row is in view. Playback should stop quietly after the last result. Tapping a row should still jump straight to it and continue from there.

Today the activity has two ways to start a video. The first is the id from the intent, which `onInitializationSuccess` loads when the player starts fresh. The second is a tap on a row, which `onItemClick` resolves through `adapter.getIDYoutube(position)` and passes to `mPlayer.loadVideo` once `mPlayer` is set. Nothing listens to the player itself, so the activity never learns that a video has ended. The list is already a natural queue, and the missing piece is reacting to the end of playback.

The YouTube player library already in use provides `YouTubePlayer.PlayerStateChangeListener`, and its `onVideoEnded` callback is exactly the signal needed. I will register it in `onInitializationSuccess` right after `mPlayer = player;`. That line runs on every start, restored or not, so the listener is attached whenever there is a player to attach it to. The interface requires all six callbacks. Only `onVideoEnded` does anything, and the others stay empty. I am not adding error handling in `onError` because that would be a separate concern.

To know what "next" means, the activity has to remember which row is playing. `idYoutube` alone cannot tell me that, because it is a video id, and searching the adapter for it would be clumsy. I will add an `int currentPosition` that starts at -1, meaning the video from the intent is playing and no row is. `onItemClick` sets it to the tapped position right next to the line that already overwrites `idYoutube`. The two stay in step that way, even when the tap happens before the player is ready. In that case a later fresh initialization loads `idYoutube`, which is the tapped row's video, and `currentPosition` correctly points at that row.

The advancing itself goes in a private `playNext` method. It returns early if `adapter` is null, which happens while the search response has not arrived or after an unsuccessful search. It also returns early if `mPlayer` is null. Otherwise it walks forward from `currentPosition + 1` while the index is below `adapter.getCount()`. `YoutubeAdapter` is set on a `ListView`, so it is a list adapter and has `getCount`. Rows whose id is empty are skipped, the same way a tap on such a row loads nothing. The first usable row becomes the new `currentPosition` and `idYoutube`. The list scrolls to it with `lv.setSelection`, and `mPlayer.loadVideo` plays it. If the loop runs off the end, nothing happens and playback simply stays finished, which is the quiet stop the task asks for. I prefer stopping to wrapping around to row 0, because an endless loop of search results would be surprising.

Take a list of three results whose ids are all non-empty. Today the intent's video ends and the screen sits idle. With the change, `currentPosition` is -1, so `playNext` tries index 0 and plays row 0. When that ends it plays row 1, then row 2. After row 2 the next index is 3, which is not below 3, so playback stops. Now suppose the user taps row 1 while row 0 is playing and row 2's id is empty. `currentPosition` becomes 1, and when row 1 ends, index 2 is skipped and index 3 ends the loop, so nothing further plays.

Restored players keep `wasRestored` behaviour unchanged: no automatic `loadVideo` happens on restore, and only the listener is new. The intent's video and the initial load path are untouched, so callers that start the activity with a video id get the same first video as before.

A test should pin down that `currentPosition` follows taps, that `playNext` advances by one and skips rows with empty ids, and that it does nothing at the end of the list or before results exist. It should also check that the played id ends up in `idYoutube`, so a later fresh initialization resumes the right video.

There is one edge case. If `onVideoEnded` fires after the activity has gone, `mPlayer` probably still refers to a released player. The existing tap path already has that exposure, so I keep the same checks rather than invent lifecycle handling here.

@@ -36,6 +36,8 @@
 	String idYoutube = "YWNWi-ZWL3c";
 	YouTubePlayer mPlayer;
 	YouTubePlayerView youTubeView ;
+	// Row of the list that is playing; -1 while the video from the intent plays.
+	private int currentPosition = -1;
 	private String titleSearch = "hot movies";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
 				// idYoutube is overwritten even when the player is not ready, so a later fresh
 				// initialization loads the tapped video instead of the intent's.
 				idYoutube = adapter.getIDYoutube(position);
+				currentPosition = position;
 				// The player may not be initialized yet
 				if( !TextUtils.isEmpty(idYoutube) && mPlayer != null ){
 					mPlayer.loadVideo(idYoutube);
@@ -87,6 +90,33 @@
 		// mPlayer is assigned on every start, restored or not, and row taps stay ignored until
 		// it is set. Only a fresh start loads the first video.
 		mPlayer = player;
+		// When a video finishes, continue with the next row of the search results.
+		player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onLoading() {
+			}
+
+			@Override
+			public void onLoaded(String videoId) {
+			}
+
+			@Override
+			public void onAdStarted() {
+			}
+
+			@Override
+			public void onVideoStarted() {
+			}
+
+			@Override
+			public void onVideoEnded() {
+				playNext();
+			}
+
+			@Override
+			public void onError(YouTubePlayer.ErrorReason errorReason) {
+			}
+		});
 		if (!wasRestored) {
 			player.loadVideo(idYoutube);
 		}
@@ -95,6 +125,24 @@
 	@Override
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
+	}
+
+	// Plays the next row after currentPosition that has a video id. Does nothing while the
+	// search results are missing, and stops after the last row.
+	private void playNext() {
+		if (adapter == null || mPlayer == null) {
+			return;
+		}
+		for (int next = currentPosition + 1; next < adapter.getCount(); next++) {
+			String nextId = adapter.getIDYoutube(next);
+			if (!TextUtils.isEmpty(nextId)) {
+				currentPosition = next;
+				idYoutube = nextId;
+				lv.setSelection(next);
+				mPlayer.loadVideo(nextId);
+				return;
+			}
+		}
 	}
 
 	public void onPause() {
